The cart's validate button lets an order through even when it should not. The quantity check accepts every cart, so a cart where every line is still at "0" opens the summary and posts an order with no product lines. A line whose quantity is not a whole number crashes the app while the order is being prepared. Validation should refuse both cases and show the existing failure message instead.

The validate action in the toolbar first checks that `productAdds` is not empty, then calls `checkQuantity()`, and only shows the summary dialog when that returns true. If it returns false, the user sees the `fragment_my_cart_order_fail_message` toast. The trouble is that `checkQuantity()` does nothing useful. Its loop compares each `getQuantite_demandee()` with "0" into an empty block and then always returns true. So the one gate meant to stop an unusable order never closes.

This matters because of how the order is assembled. `init` copies the usual order into the cart as lines with quantity "0", so a cart that is non-empty but has nothing actually requested is the normal starting state. `onPreExecute` leaves out every line equal to "0". It calls `Integer.parseInt` on every other quantity, and it only catches `JSONException`.

Take two cart lines at "0" and "0". Today the dialog opens, the JSON array is empty, and an order with no products is posted. With the new check, no line is above zero, so it returns false and the toast appears.

Take one line at "2,5" or "". Today it passes, and `parseInt` throws a `NumberFormatException` on the UI thread after the progress dialog is shown. Nothing catches it. With the new check, the parse fails inside the check, it returns false, and the toast appears instead.

A line at "3" next to one at "0" passes both today and afterwards.

I am giving `checkQuantity()` real content rather than adding a separate test in the click handler. The handler already routes a false result to the right message, so that branch needs no change. Another route would be to make `onPreExecute` tolerate bad numbers. That would still let an empty order reach the server, and it would hide bad input rather than report it before anything is sent.

The check returns true only if every line is readable and at least one line asks for more than zero. A line fails the check when:
- its quantity is null, which today already throws inside the existing `equals` call;
- it cannot be parsed as an int;
- it parses to a negative value.

"0" is skipped without parsing. A value like "00" parses to zero, so it is accepted but does not count toward having a quantity. Such a line would still be sent with quantity 0, since `onPreExecute` only skips the exact string "0". That outcome is unchanged, and the line is harmless.

I will put a doc comment on the method and update the comment in the validate click handler so both state the condition. Nothing else in the send path changes: the JSON format, the filtering and the server call stay as they are.

A test should pin down four cases:
- an all-"0" cart is refused;
- a cart with one positive quantity is accepted;
- a non-numeric quantity is refused;
- a negative quantity is refused.

@@ -178,7 +178,8 @@
             public void onClick(View view) {
 
                 // productAdds is live Realm results, so this count reflects the current cart and
-                // not the state when init ran.
+                // not the state when init ran. checkQuantity then refuses a cart where no line
+                // asks for more than zero, or where a quantity is not a whole number.
                 if (productAdds.size() > 0){
                     if (checkQuantity()){
                         showDialogValidated();
@@ -326,14 +327,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the cart can be sent: every line holds a whole number of at least zero,
+     * and at least one line asks for more than zero. A missing or unreadable quantity fails the
+     * check, because SendOrderTask parses each quantity other than "0" as an int.
+     */
     private boolean checkQuantity() {
 
+        boolean hasQuantity = false;
+
         for (int i = 0; i < productAdds.size(); i++) {
-            if (productAdds.get(i).getQuantite_demandee().equals("0")){
-            }
-        }
-
-        return true;
+            String quantity = productAdds.get(i).getQuantite_demandee();
+            if (quantity == null){
+                return false;
+            }
+            if (quantity.equals("0")){
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(quantity);
+                if (value < 0){
+                    return false;
+                }
+                if (value > 0){
+                    hasQuantity = true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return hasQuantity;
     }
 
     /**
